The test server always answers at once, so no test can look at what a screen shows while it is still waiting for data. The home screen's progress indicator, for example, is only ever seen after it has gone. A test should be able to keep the answer to a chosen path back, check the screen in that waiting state, and then let the answer through. Everything else should keep working: other paths should still be served while one is held, nothing held should outlive its test, and the existing helpers should behave as they do now.

The harness starts an HttpServer on 127.0.0.1:8765 before each test. Its single context handler records the request path in requested, picks a body from bodies or from stubs/server, picks a status from statuses or derives 200/404 from the body length, and writes the answer straight away. A test can change what a path answers, but never when. The home() helper then builds MainActivity and uses until() to wait for the progress view to become GONE. So by the time any test gets hold of the activity, the loading state is already over.

That is the gap. Whatever the app does while a request is in flight can't be observed: the progress indicator being VISIBLE, a list that is still empty, the details pager with no image yet. The only control a test has today is over what a response says, through bodies and statuses. It has no way to stretch the time before it arrives.

A fixed per-path delay would be the obvious first idea, but it ties the test to wall-clock timing. A delay that is too short races with the test's assertions, and one that is too long just slows the suite. What I want instead is a gate. The test holds a path, does its checks while the request is parked in the handler, and releases it when it is done. A CountDownLatch per path in a ConcurrentHashMap fits the harness's existing style of public concurrent maps. Two small instance methods, hold(path) and release(path), give tests a clear way to use it.

The handler records the path in requested before it waits on the gate. That order matters: it lets a test call until(() -> requested.contains(path)) to know the request has arrived and is now parked. Without it the test can't tell "not yet sent" from "held". While waiting, the handler uses await with a ten-second bound, which matches the 10000 ms limit in until(). A forgotten release therefore degrades into a late answer rather than a thread that hangs forever. If the wait is interrupted, the handler restores the interrupt flag, closes the exchange and returns without answering. That is what happens on shutdown.

The executor is the part the current code hides. startServer never calls setExecutor. HttpServer therefore runs every handler on its own dispatcher thread, one exchange at a time. A handler parked on a latch would stall every other request, so a held data path would also block all image fetches, and vice versa. I give the server a cached thread pool before start() and keep it in a field so stopServer can shut it down. A side effect is that requests are now answered concurrently, which could change the order of entries in requested. The collections the handler touches (ConcurrentHashMap, CopyOnWriteArrayList) are already thread-safe. The known tests only ask requested.contains(...), so nothing that is checked today depends on arrival order.

Teardown has to release everything. Otherwise a test that holds a path and fails before releasing it leaves a worker blocked into the next test, which binds the same port. stopServer first counts down every latch still in held and clears the map, then calls server.stop(0) as now, then calls executor.shutdownNow() to interrupt anything still waiting. The existing lines after that, resetting AdManager.instance and tearing Glide down, stay as they are.

A few edge cases shape the methods. hold uses putIfAbsent, so holding a path twice keeps the original latch instead of orphaning a handler already waiting on it. release removes the latch before counting it down, so later requests to that path are answered immediately again, and releasing a path that was never held does nothing. Holding a path only affects requests that arrive afterwards; one already answered stays answered. Held paths combine with bodies and statuses, because the gate sits in front of the unchanged body and status logic. A held path can therefore still end in a 404 or a custom body once it is let through.

To use this on the home screen, a test needs the activity before its data has arrived, and home() never hands it over that early. I split out a static startHome() that only builds and sets up MainActivity. home() becomes startHome() followed by the same until() on progress, so every existing caller gets exactly what it gets now. The static until() and details() stay untouched.

Take a path such as "/images/red.png", which a test already waits for. Today a test that calls home() gets the request answered with the stub bytes the moment it arrives, and nothing in between can be seen. With the gate, the test first holds the path and calls startHome(), then waits until requested contains it. At that point the handler is parked, nothing has been written to the exchange, and the test can assert on the loading UI. After release("/images/red.png"), the handler reads the same file and sends 200 with its length, exactly as before.

For a path nobody holds, for example "/images/" plus any other image, held.get returns null. The handler goes straight on to the body and status lookup, and the status is 200 or 404 by body length as today. The only difference is that the work now runs on a pool thread rather than the dispatcher thread.

A test of the feature itself should pin down four things. A held path shows up in requested before it is answered. The progress view stays VISIBLE while the data path is held and becomes GONE after release. Unheld image paths are still served while another path is held. A path that is held and never released doesn't carry over into the next test. I'll also mention holding in the class comment, next to the note about swapping bodies and statuses, so it stays accurate.

@@ -25,6 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +39,8 @@
 
 /**
  * The host's part: the data server on this machine at BaseUrl, serving stubs/server (a test may
- * answer a path with another body or status), and a main thread that runs as a device's does.
+ * answer a path with another body or status, or hold its answer back until it lets it go), and a
+ * main thread that runs as a device's does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -44,6 +49,8 @@
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    public final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    public ExecutorService executor;
 
     /** Retrofit hands its callbacks to the main thread only where it sees Android's VM. */
     public static void runRetrofitAsOnDevice() throws ClassNotFoundException {
@@ -61,6 +68,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             Path file = Paths.get("stubs/server" + path);
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes()
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -69,14 +86,32 @@
                 out.write(body);
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         server.stop(0);
+        executor.shutdownNow();
         AdManager.instance = null;
         Glide.tearDown();
+    }
+
+    /** Keeps the answer to path back, once asked, until release(path); other paths are still served. */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answer to path go, and answers path at once from then on. */
+    public void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     /** Runs the main looper until the condition holds. */
@@ -93,9 +128,14 @@
 
     /** Launches the home screen and waits for the wallpaper answer. */
     public static MainActivity home() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         until(() -> ((HomeBindingImpl) activity.binding).progress.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Launches the home screen without waiting for any answer. */
+    public static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Opens the details screen at pos, and lets the pager move there. */
